On products that need no cloud account, the help list picks the special device and FAQ pages by row number. When the list is longer or shorter than assumed, the wrong row opens the wrong page, and the real FAQ row opens the standard one. Each entry should open its own page wherever it sits in the list.

A help page that is not bundled in the user's language should open in English instead of leading to an address with nothing behind it. If the special page is not bundled at all, the standard page should open.

The click handler does two jobs at the moment. It swaps in a different page for products that need no cloud account, and it joins a language folder to the file name of the tapped entry. Both parts rest on assumptions that the code never checks: the first can send the user to a page that does not belong to the row they tapped, and the second to an address with nothing behind it.

The first assumption is the row number. When isNeedCloudAccount returns false, row 2 gets help_Device_us.html and row 9 gets help_FAQ_us.html, whatever entries are there. The comment beside it admits that positions index the final list after appends and removals, so what sits at 2 and 9 depends on the parsed content and the filter. The handler only works for a list of one particular shape.

The fixed entries show how easily that breaks. They are appended in the order alarm box, door, FAQ, so FAQ is always last. It is at position 9 only when the list has exactly ten entries. With nine entries FAQ is at position 8, neither condition matches, and tapping it opens help_FAQ.html, the standard page. With eleven entries position 9 is the door row, so tapping door opens help_FAQ_us.html under the door title.

The swap also sticks. It writes the new name into helpFileName of the shared item, so after one tap that entry has lost its own name for the life of the screen. With the row numbers right this is harmless, but with them wrong the door entry no longer knows that its page is help_Door.html. I prefer to leave the entries alone and work out the page name at the moment of the tap.

The second assumption is that every language folder holds every page. The handler turns the language code into a prefix and appends the file name without looking at what is bundled. English is used only when the language as a whole has no branch. If the Polish folder lacks a page, the address still points into html-pl. Whether such gaps exist in the assets has to be checked, but the special pages are probably the likeliest to be missing from some translations.

For the swap, I key on the file name the entry already carries. The FAQ entry is built in onCreate with help_FAQ.html, so that side is certain, and I use the same constant there and in the comparison so the two cannot drift apart. The device entry presumably comes from the parsed resource, and I expect its name to be help_Device.html, because the special names differ only by the _us suffix. That one value must be confirmed against the resource, since a different spelling would leave the device row on its standard page.

I considered two other keys. Matching on the id would work for FAQ, whose id is 10, but I would have to guess the id of the device entry, which is a weaker inference than the file name. Inserting _us into any name and taking the result if it exists would need no table, but it could start serving special pages for rows that have never had them. Two explicit pairs keep the behaviour to the two pages the code already names.

For missing pages, I ask the asset manager. The prefixes all begin with file:///android_asset/, and the rest of the address is the path that open expects, so cutting off that start is enough to test a page. Opening and closing one file throws an IOException when it is absent, which translates directly into a yes or no. A tap costs at most four such attempts, which is small next to starting an activity, so I do not keep any index of pages.

The order of the attempts matters. First comes the page meant for this product in the user's language, then the same page in English, then the standard page in the user's language, and finally the standard page in English. I put the product's own page in English ahead of the translated standard page because the standard one may describe account steps that do not apply to such a product. Where no special page is involved, the first two attempts are simply the user's language and then English.

Take a product without a cloud account, the language pl, eleven entries and a tap on position 9, the door row. The present lines give file:///android_asset/help/html-pl/help_FAQ_us.html. The new lines start from help_Door.html, which has no special counterpart, and give file:///android_asset/help/html-pl/help_Door.html if it is bundled, or the html-en address if only that one is. The same product with the FAQ row at position 10 gets help_FAQ.html today; it will get help_FAQ_us.html from html-pl, or else from html-en.

If none of the attempts finds a file, I return the first address, built from the user's language and the product's page. That is the closest to what the handler does now, and it covers a name the asset manager cannot open although a web page could, such as one ending in a fragment after a hash sign. A row therefore always opens something, and such an entry is no worse off than before. For a language without its own folder the prefix is already English, so some attempts repeat; that is harmless and not worth a special case.

The language choice itself stays as it is, including es going to the folder named sp and any unmatched language going to English. I move it out of the handler into a small method, because it is now one input to the lookup and no longer the whole answer. The prefix fields keep their values. The comment above them refers to a branch in the click handler, so it has to be reworded, as does the class comment that says a tap joins a folder to a file name.

Nothing changes for callers. MoreFragment opens this screen simply by naming the class in an intent, and that still works. The address and the title id still go through the same private startActivity overload to WebViewActivity, and the title still comes from the tapped entry. The visible difference is only which page appears, in the cases where the old address was for the wrong entry or for a file that is not there.

A test should pin the rule to entries and not to rows. With no cloud account and lists of nine, ten and eleven entries, the FAQ row should give the special FAQ page and the door row its own page, and a second tap on any row should give the same address as the first. With a cloud account, no row should ever yield a _us name. For the lookup, a page present only in html-en should open from there under pl, and a page found nowhere should still produce the address in the user's folder.

@@ -2,8 +2,10 @@
  * Builds the help menu and opens the chosen help page from the app's bundled assets. onCreate
  * merges entries parsed from a raw XML resource, kept only when the app's function list allows
  * them, with three fixed entries, and drops the ids -2, -3 and -4 when the OEM module needs no
- * cloud account. Tapping a row joins a language-specific asset folder to the entry's file name and
- * opens it with its title id. The feedback icon opens CommonWebViewActivity with a feedback URL
+ * cloud account. Tapping a row looks up the entry's page among the bundled assets, first in the
+ * user's language and then in English, and opens it with its title id. Products without a cloud
+ * account get their own device and FAQ pages.
+ * The feedback icon opens CommonWebViewActivity with a feedback URL
  * chosen by language. MyAdapter renders mData, which stays shared with the click handler.
  */
 package com.mm.android.direct.more;
@@ -32,6 +34,7 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,7 @@
 	private MyAdapter adapter;
 	/**
 	 * Bundled help folders, one per language. The English prefix is the default for any language
-	 * that has no matching branch in the click handler.
+	 * that has no folder of its own, and for any page that the language's folder lacks.
 	 */
 	private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
 	private String helpPathPrefixHU = "file:///android_asset/help/html-hu/";
@@ -52,6 +55,18 @@
 	private String helpPathPrefixSP = "file:///android_asset/help/html-sp/";
 	private String helpPathPrefixVI = "file:///android_asset/help/html-vi/";
 	private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
+	/**
+	 * Common start of all the prefixes above. What follows it is the path the AssetManager expects.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/**
+	 * Standard pages that have a counterpart for products without a cloud account, each followed by
+	 * that counterpart.
+	 */
+	private static final String PAGE_DEVICE = "help_Device.html";
+	private static final String PAGE_DEVICE_NO_CLOUD = "help_Device_us.html";
+	private static final String PAGE_FAQ = "help_FAQ.html";
+	private static final String PAGE_FAQ_NO_CLOUD = "help_FAQ_us.html";
 	/**
 	 * Feedback page for non-Chinese locales; URL_CN is picked when the default language is "zh".
 	 */
@@ -121,7 +136,7 @@
 		HelpItem item3 = new HelpItem();
 		item3.id = "10";
 		item3.titleID = com.mm.logic.R.string.faq_text;
-		item3.helpFileName = "help_FAQ.html";
+		item3.helpFileName = PAGE_FAQ;
 		// Appended in the order alarm box (id 9), door (id 8), FAQ (id 10), so they follow the XML
 		// entries in that order in the list.
 		this.mData.add(item2);
@@ -147,42 +162,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if(!OEMMoudle.instance().isNeedCloudAccount()){
-					// Positions index the final mData, after appends and removals, so the entries
-					// at 2 and 9 depend on the XML content and the filter. The new file name is
-					// written into the shared item and stays for later taps.
-					if(position==2) {
-						mData.get(position).helpFileName = "help_Device_us.html";
-					}else
-						if(position==9) {
-							mData.get(position).helpFileName = "help_FAQ_us.html";
-						}
-				}
-
-
-
-				int titleID = mData.get(position).titleID;
-				// The match uses the language code, not the country, e.g. "ja" gives the html-ja
-				// folder plus the file name, and "es" maps to the folder named sp. Unmatched
-				// languages keep English.
-				String country = Locale.getDefault().getLanguage();
-				String urlPath = helpPathPrefixEN;
-				LogHelper.i("info", "country=" + country, null);
-				if (country.equals("zh")) {
-					urlPath = helpPathPrefixZH;
-				} else if (country.equals("es")) {
-					urlPath = helpPathPrefixSP;
-				} else if (country.equals("pl")) {
-					urlPath = helpPathPrefixPL;
-				} else if (country.equals("vi")) {
-					urlPath = helpPathPrefixVI;
-				} else if (country.equals("hu")) {
-					urlPath = helpPathPrefixHU;
-				} else if (country.equals("ja")) {
-					urlPath = helpPathPrefixJA;
-				}
-				String url = urlPath + mData.get(position).helpFileName;
-				startActivity(url, titleID, WebViewActivity.class);
+				// The page depends on the tapped entry alone, never on its position, and the
+				// shared item is left unchanged.
+				HelpItem tapped = mData.get(position);
+				startActivity(findHelpUrl(tapped.helpFileName), tapped.titleID,
+						WebViewActivity.class);
 			}
 		});
 	}
@@ -209,6 +193,82 @@
 		intent.setClass(HelpListActivity.this, activityClass);
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+	}
+
+	/**
+	 * Returns the address of the best bundled page for an entry's file name. The page meant for
+	 * this product comes before the standard one, and for each of them the user's language comes
+	 * before English.
+	 */
+	private String findHelpUrl(String fileName) {
+		String country = Locale.getDefault().getLanguage();
+		LogHelper.i("info", "country=" + country, null);
+		String urlPath = getHelpPathPrefix(country);
+		String productPage = getProductPage(fileName);
+		String[] candidates = {
+				urlPath + productPage,
+				helpPathPrefixEN + productPage,
+				urlPath + fileName,
+				helpPathPrefixEN + fileName
+		};
+		for (String url : candidates) {
+			if (isBundled(url)) {
+				return url;
+			}
+		}
+		// Nothing was found, so the first choice is left for the web page to deal with.
+		return candidates[0];
+	}
+
+	/**
+	 * The match uses the language code, not the country, e.g. "ja" gives the html-ja folder, and
+	 * "es" maps to the folder named sp. Unmatched languages get English.
+	 */
+	private String getHelpPathPrefix(String language) {
+		switch (language) {
+			case "zh":
+				return helpPathPrefixZH;
+			case "es":
+				return helpPathPrefixSP;
+			case "pl":
+				return helpPathPrefixPL;
+			case "vi":
+				return helpPathPrefixVI;
+			case "hu":
+				return helpPathPrefixHU;
+			case "ja":
+				return helpPathPrefixJA;
+			default:
+				return helpPathPrefixEN;
+		}
+	}
+
+	/**
+	 * Swaps the device and FAQ pages for their counterparts when the product needs no cloud
+	 * account. Every other name is returned as it is.
+	 */
+	private String getProductPage(String fileName) {
+		if (!OEMMoudle.instance().isNeedCloudAccount()) {
+			if (PAGE_DEVICE.equals(fileName)) {
+				return PAGE_DEVICE_NO_CLOUD;
+			}
+			if (PAGE_FAQ.equals(fileName)) {
+				return PAGE_FAQ_NO_CLOUD;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tells whether the asset behind a help address exists, by opening and closing it.
+	 */
+	private boolean isBundled(String url) {
+		String path = url.substring(ASSET_URL_PREFIX.length());
+		try (InputStream in = getAssets().open(path)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
